The top-of-screen customer-service card cannot cope with a second notice arriving while one is still on screen. The new text never replaces the card, yet a show event is still recorded for it and the five-second countdown is started again on the shared timer. The dismiss handling throws the timer away, so the single shared popup is not reliably reusable. Notices that arrive close together should be shown one after another, each for its own five seconds. Duplicates and notices for activities that have gone away should be skipped, and a tap into the chat should drop the rest.

Today `showTipDialog` does everything in one pass. It prepares the window, gives up if the activity lacks window focus, inflates a fresh card, fills it in, wires the click and touch handlers, calls `setContentView` and `showAtLocation`, records `renterapp_minePageTopDialogShow` and calls `autoDismissTimer.start()`. Nothing in that path asks whether the popup is already showing. Because every caller goes through the single `instance`, a second notice that arrives within five seconds of the first lands on a window that is still visible.

On a visible `PopupWindow`, `setContentView` and `showAtLocation` probably do nothing. As far as I know the framework returns early from both while the window is showing. So take content "A" shown at t=0 and content "B" at t=2s. The user keeps seeing "A" and never sees "B". Even so, a show event carrying `message_content` "B" is tracked, and `autoDismissTimer.start()` runs a second time on a timer that is already counting. Starting a `CountDownTimer` again without cancelling it first is likely to leave two tick loops running, so `onFinish` can fire more than once. The analytics are wrong and the notice is lost.

The dismiss side is fragile in its own way. `onDismiss` cancels the timer and then sets `autoDismissTimer` to null. `showTipDialog` dereferences that field with no check. So once `onDismiss` runs for a popup that is shown again later, that call fails with a NullPointerException. The instance is static and lives for the whole process, so a timer that only works once does not fit it.

What I want is a small queue. When a notice arrives while a card is showing, it waits. When the card goes away, the next waiting notice gets its own full card and its own five seconds. A queue fits better than replacing the text of the visible card in place. Replacing in place would mean keeping references to the `TextView`s and rebuilding the `properties` map that the click lambda has already captured. It would also quietly cut short the first notice's display time. A queue keeps each notice's tap handler, analytics properties and timeout together, because each one still goes through the same inflate-and-fill path.

To get there I split `showTipDialog` into a thin public entry point and a private `displayTip` that holds the existing body. One difference in `displayTip` is that it returns whether it actually showed something. It returns false at the existing window-focus check and true at the end. The public method keeps its exact signature, so the Kotlin call in the mine fragment still compiles and behaves the same when nothing is on screen. It checks `isShowing()` first and enqueues in that case. Otherwise it displays straight away, so a single notice behaves exactly as before.

Enqueueing holds the activity, the content and the account in a small immutable `PendingTip`, kept in an `ArrayDeque`. I skip a notice whose content equals what is on screen now or what is already waiting. The mine page can probably hand over the same top notice again when it refreshes, and showing it twice in a row is noise. `TextUtils.equals` handles a null content without special cases. I also cap the queue at three entries and drop the oldest when it is full. A burst of refreshes should not pile up a long line of stale cards, and each entry holds an `Activity` reference that I do not want to keep around indefinitely.

Draining happens from `onDismiss`. That is the one place that hears about every way the card can leave: the timer's `onFinish`, the swipe branch in `handleSwipe`, the tap in `openCustomerService`, and any outside call to `dismiss()`. For that to hold, the popup has to be registered as its own dismiss listener. `displayTip` calls `setOnDismissListener(this)` right after `showAtLocation`, before any dismissal can happen. Calling it on every show is harmless, because it just sets the same listener again.

`onDismiss` now cancels the timer and keeps it, so the field is never nulled again. The existing null check stays, since `autoDismissTimer` is a public field. It also clears the remembered current content, and if anything is waiting it schedules the next card. In `displayTip` I call `cancel()` before `start()`. That way a timer that somehow is still running is always reset to a clean five seconds rather than running two loops at once.

I post the next card through a main-looper `Handler` with a 300 ms delay instead of showing it from inside `onDismiss`. The popup has an exit transition on API 23 and above. `onDismiss` probably runs while that transition is still detaching the old decor view, and showing the same window again at that moment is asking for trouble. The short gap also separates the two cards visually, so the user sees one leave and the next arrive. The handler is created from `Looper.getMainLooper()`, so it is safe even though the static instance may be built on whatever thread first loads the class.

`showNextPendingTip` returns early if something is already showing. A direct `showTipDialog` call can land during the 300 ms gap and take the window. When that card is dismissed later, `onDismiss` schedules the drain again, so nothing is lost. Otherwise it polls entries in order. It skips any whose activity is finishing. It calls `displayTip` on the rest, stops at the first one that actually shows, and drops any that fail the focus check.

Dropping notices that fail the focus check matches today's rule that an unfocused call shows nothing and does not start the timer. It also avoids holding onto a notice for an activity the user has left. Both `Util.prepareWindow` and the focus check therefore run again for each dequeued entry whose activity is not finishing, exactly as they do for a direct call.

A tap is a deliberate choice to talk to customer service. `openCustomerService` therefore clears the queue before it dismisses, so no further card pops up over the chat screen. A swipe is read as "not this one", so the queue carries on after it. The file header comment described a single-shot popup sharing a timer. I update it to say that notices arriving while a card is showing are queued, and that the queue is shared state as well.

Under the new lines, content "A" at t=0 and "B" at t=2s work out as follows. "A" shows and its show event is tracked. "B" is queued and nothing is tracked for it yet. At t=5s the timer dismisses "A", and about 300 ms later "B" gets its own card, its own show event and its own five seconds. If "A" arrives a second time while "A" is showing, it is ignored. If the user taps "A" instead of waiting, the chat opens and "B" is discarded. The swipe handling, the transparent background, the sizing and the analytics event names are all unchanged.

A test on the main looper should pin down several things. Two quick calls produce exactly one show event at first and a second one only after the first card is dismissed and the delay has passed. The timer can be started again after a dismiss without failing. Duplicates and a fourth queued entry behave as described. A tap leaves the queue empty. Entries whose activity is finishing are skipped.

@@ -2,8 +2,10 @@
  * Shows a top-of-screen popup styled as a customer-service message and dismisses it on its own
  * after five seconds. showTipDialog inflates and fills the card, wires tap and touch handling,
  * shows it full width at the top, records a show event and starts the timer. A tap opens a
- * customer-service chat and closes the popup; a drag of 10 px or more dismisses it. All callers
- * share one instance, so its touch fields and timer are shared state.
+ * customer-service chat, closes the popup and drops any queued notices; a drag of 10 px or more
+ * dismisses it. Notices that arrive while a card is showing are queued (duplicates skipped, at
+ * most three waiting) and shown one after another once the current card is dismissed. All
+ * callers share one instance, so its touch fields, timer and queue are shared state.
  */
 package com.bradevik.elvalio.coremodule.popup;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.transition.ChangeBounds;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +37,7 @@
 import com.bradevik.elvalio.coremodule.R;
 import com.bradevik.elvalio.coremodule.sensorsanalysis.SensorsAnalysisUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ContractTipsPopup extends PopupWindow implements PopupWindow.OnDismissListener {
@@ -43,6 +49,27 @@
 
     public static ContractTipsPopup getInstance() {
         return instance;
+    }
+
+    /**
+     * Notices that arrive while a card is on screen wait here and are shown in order.
+     */
+    private static final int MAX_PENDING_TIPS = 3;
+    private static final long NEXT_TIP_DELAY_MS = 300;
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String currentContent;
+
+    private static class PendingTip {
+        final Activity activity;
+        final String content;
+        final String customerAccount;
+
+        PendingTip(Activity activity, String content, String customerAccount) {
+            this.activity = activity;
+            this.content = content;
+            this.customerAccount = customerAccount;
+        }
     }
 
     @SensorsDataInstrumented
@@ -55,6 +82,8 @@
         CustomerServiceUtils.openChatWithParams(params);
 
         SensorsAnalysisUtil.trackWithPresetProperties(properties, "renterapp_minePageTopDialogClick");
+        // The user is now in the chat, so queued notices are not shown over it.
+        pendingTips.clear();
         ContractTipsPopup.this.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -103,12 +132,37 @@
         return swipeDismissed;
     }
 
+    public void showTipDialog(Activity activity, String content, String customerAccount) {
+        // While a card is on screen the notice waits its turn instead of being lost.
+        if (isShowing()) {
+            enqueueTip(activity, content, customerAccount);
+            return;
+        }
+        displayTip(activity, content, customerAccount);
+    }
+
+    private void enqueueTip(Activity activity, String content, String customerAccount) {
+        if (TextUtils.equals(content, currentContent)) {
+            return;
+        }
+        for (PendingTip tip : pendingTips) {
+            if (TextUtils.equals(content, tip.content)) {
+                return;
+            }
+        }
+        // Keep only the most recent notices; the oldest waiting one is dropped.
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst();
+        }
+        pendingTips.addLast(new PendingTip(activity, content, customerAccount));
+    }
+
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
-    public void showTipDialog(Activity activity, String content, String customerAccount) {
+    private boolean displayTip(Activity activity, String content, String customerAccount) {
         Util.prepareWindow(activity);
         // Without window focus nothing is shown and the timer is not started.
         if (!activity.hasWindowFocus()) {
-            return;
+            return false;
         }
 
         @SuppressLint("InflateParams") View layout = LayoutInflater.from(activity).inflate(R.layout.im_house_rec_dialog, null);
@@ -149,10 +203,33 @@
         // Shown at the top edge with no offset, matching the full-width, wrap-height size set
         // above.
         showAtLocation(layout.getRootView(), Gravity.TOP, 0, 0);
+        // Every way the card leaves goes through onDismiss, which shows the next queued notice.
+        setOnDismissListener(this);
+        currentContent = content;
 
         SensorsAnalysisUtil.trackWithPresetProperties(properties, "renterapp_minePageTopDialogShow");
 
+        // Each card gets a clean five seconds.
+        autoDismissTimer.cancel();
         autoDismissTimer.start();
+        return true;
+    }
+
+    private void showNextPendingTip() {
+        // A direct call may have taken the window meanwhile; its dismissal drains the queue.
+        if (isShowing()) {
+            return;
+        }
+        while (!pendingTips.isEmpty()) {
+            PendingTip tip = pendingTips.pollFirst();
+            if (tip.activity.isFinishing()) {
+                continue;
+            }
+            // Notices whose activity lacks focus are dropped, as direct calls are.
+            if (displayTip(tip.activity, tip.content, tip.customerAccount)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -173,9 +250,13 @@
 
     @Override
     public void onDismiss() {
-        // Stops any pending countdown and drops the timer reference.
+        // Stops any pending countdown; the timer is kept so the next card can start it again.
         if (autoDismissTimer != null)
             autoDismissTimer.cancel();
-        autoDismissTimer = null;
+        currentContent = null;
+        if (!pendingTips.isEmpty()) {
+            // Let the exit transition finish before the same window is shown again.
+            mainHandler.postDelayed(this::showNextPendingTip, NEXT_TIP_DELAY_MS);
+        }
     }
 }
